Unity's location and permission requests are acted on at once, even when this activity is paused or stopped. This activity stays the registered handler until another one resumes and re-registers. So a request that arrives while something else is in front can show a permission prompt or tips dialog over an activity that is not visible, or it can get lost. Requests that arrive while the activity is not in the foreground should be held and answered when it resumes. Repeated requests should be collapsed, and nothing should be kept once the activity is destroyed.

Today the activity registers itself with UnityCommunicationEngine in onResume, as both the location callback and the permission callback. It does this after calling releaseAllCallbacks, and only when isOpenUnity() is true. Nothing unregisters it on pause, stop or destroy. The engine therefore keeps pointing at this instance until some later onResume releases the callbacks. Between onPause and that moment, any call from Unity to onUnityObtainLocationInfo or onUnityObtainApplyForPermissionCallback goes straight into requestPermissions with `this` as the host. That is true whether the activity is paused, stopped, or already finishing.

The permission engine is called with `true` as its second argument, and a tips string is passed along. So it probably shows a rationale dialog before the system prompt. Neither of those belongs on an activity that is not in the foreground. The system prompt would also send its result to onRequestPermissionsResult of an instance that may be going away. The flag isResumeState already tracks exactly this: onPause clears it and onResume sets it. In this class it is only ever written, never consulted, and it is public, so other code probably reads it. I keep its meaning as it is and use it as the gate.

What I want is a small deferral queue that belongs to this activity. When a location request arrives while isResumeState is false, I remember that one is pending and keep the latest message. One location run answers every pending location request, because onPermissionsGranted and onPermissionsDenied both lead to getLocation for LOCATION_REQUEST_CODE. When a permission request arrives while not resumed, I store the bean in arrival order. If a bean with the same request code is already waiting, the new bean replaces it in place. Unity would only receive one UnityApplyPermissionResultBean per code anyway. On the next onResume, I replay whatever is pending once Unity has been resumed through SmartUnityPlayerView. Location goes first, then the permission beans in order.

I considered two simpler alternatives. The first is to release the callbacks in onPause. But releaseAllCallbacks is global. When this activity starts another one, the new activity's onResume runs before this one's onStop or onDestroy, so releasing on the way out would wipe the newcomer's fresh registration. The comment in onResume already warns about that ordering for the opposite direction. The second alternative is to drop requests outright while paused. That would leave Unity waiting on a request code that never returns. Holding the requests and replaying them keeps the contract that a request made through these two entry points eventually reaches the permission engine.

Threading needs care. These entry points are probably invoked from Unity's side, which is likely not the main thread. I use a dedicated lock object, mPendingUnityRequestLock. The check of isResumeState and the decision to queue happen together under that lock. onPause and onResume write isResumeState under the same lock, and the replay empties the queue under it. Because the check and the write share one lock, a request can no longer land in the queue after onResume has already drained it. Either the request sees false and is queued before the drain takes the lock, or it sees true and runs directly. The actual requestPermissions calls happen outside the lock. During replay I copy and clear the pending state first, then act on the copy, so nothing calls out into the permission engine while holding the lock.

The direct path for a resumed activity does not change. When isResumeState is true, onUnityObtainLocationInfo makes the same requestPermissions call with PermissionsConstants.LOCATION, LOCATION_REQUEST_CODE, the message and `this`. onUnityObtainApplyForPermissionCallback passes getPermission, getRequestCode and getPermissionTips through unchanged, as before. I move those two calls into private helpers so that the direct path and the replay path share one place that builds the request. A null bean is still ignored before anything else happens.

Destruction is the other edge. After onDestroy the instance may still be the registered callback, and with isResumeState false every late request would be queued on a dead activity forever. So onDestroy marks the instance as destroyed under the lock and clears everything pending. Both entry points return immediately once that mark is set. I put this next to the place where onDestroy already drops mUnityPlayer and currentActivity. That keeps the existing order: the player view first, then references, then super.onDestroy.

Replay only happens inside the isOpenUnity() branch of onResume, after SmartUnityPlayerView.onResume, so Unity is running again when the results come back. If a subclass reports Unity as closed on a later resume, the pending requests stay where they are until a resume with Unity open, or until destroy clears them. Requests can only have been queued while this instance was registered, and that itself required isOpenUnity() to be true. So this is a corner case, and I prefer leaving the items queued over guessing.

Here is a concrete case. A permission tips dialog from another screen, or a system overlay, pauses the activity, and Unity then asks for permission with request code 8000001. Today requestPermissions runs at once with the paused activity as host. With the new lines the bean waits, and on the following onResume it is requested. A grant then reaches onPermissionsGranted with 8000001, which lies within 8000000..9000000, so Unity receives the result with granted set to true. If Unity asks twice with 8000001 while paused, today two prompts are started. Afterwards only the later bean survives and a single prompt appears.

A location example works the same way. Unity calls onUnityObtainLocationInfo twice while stopped. Today that means two location permission requests, and if both grant, two getLocation runs and two delayed "GET_LOCATION" posts of 10000 ms each. With the change there is one pending flag holding the second message, one request on resume, and one getLocation run. In both examples the resumed case behaves exactly as before, because the gate is open and the helpers make the same calls.

Replaying several queued items back to back means several requestPermissions calls in quick succession. The present code already does this when Unity fires requests quickly while resumed, so I am not adding a new hazard. I am also not trying to serialise the prompts here, because that would be the permission engine's responsibility. The onPause comment says only that the flag is cleared before the pause is forwarded and that onResume sets it back to true. I extend it to say that requests are held while the flag is false, and I extend the onResume comment to mention the replay, so neither comment becomes incomplete.

The only new import is java.util.ArrayList, for the queue and for the snapshot taken during replay. java.util.List is already imported. No public name changes. The overrides that MvvmBaseActivity calls through super, including onResume, onPause, onDestroy and onRequestPermissionsResult, keep their signatures and their order relative to the super calls.

Tests should pin down several behaviours. A request made while resumed calls the permission engine immediately with the same arguments as today. A request made after onPause does not reach the engine until onResume, and then reaches it exactly once. Two location requests while paused collapse into one, carrying the later message. Two permission beans with the same code collapse, while different codes keep their arrival order. Nothing is replayed or queued after onDestroy. A null bean never touches the queue. A request racing with onResume from another thread is either run directly or replayed, never lost and never run twice.

@@ -23,6 +23,7 @@
 import com.unity3d.player.constant.PermissionsConstants;
 import com.unity3d.player.engine.UnityCommunicationEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUnityPlayerActivity extends AppCompatActivity implements IUnityObtainApplyForPermissionCallback, IUnityObtainLocationInfoCallback, IPermissionApplyCallback {
@@ -30,6 +31,19 @@
 
     private UnityPlayer mUnityPlayer;
     public boolean isResumeState;
+
+    // Guards the deferred Unity requests below. Unity may call in from outside the main thread, so
+    // the resume state check and the queueing happen under this lock.
+    private final Object mPendingUnityRequestLock = new Object();
+    // Set when Unity asks for location while the activity is not resumed. Only the latest message
+    // is kept, since one location run answers every pending location request.
+    private boolean mHasPendingLocationRequest;
+    private String mPendingLocationMessage;
+    // Permission requests from Unity that arrived while the activity was not resumed, in arrival
+    // order. A later request with the same request code takes the place of the earlier one.
+    private final List<UnityApplyPermissionParameterBean> mPendingPermissionRequests = new ArrayList<>();
+    // Once destroyed, late requests from Unity are dropped instead of being queued.
+    private boolean mIsUnityRequestTargetDestroyed;
 
     private IUnityPlayerLifecycleEvents mIUnityPlayerLifecycleEvents = new IUnityPlayerLifecycleEvents() {
         @Override public void onUnityPlayerUnloaded() {
@@ -115,6 +129,13 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // Deferred Unity requests can no longer be answered by this instance.
+        synchronized (mPendingUnityRequestLock) {
+            mIsUnityRequestTargetDestroyed = true;
+            mHasPendingLocationRequest = false;
+            mPendingLocationMessage = null;
+            mPendingPermissionRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -140,8 +161,11 @@
     // Pause Unity
     @Override public void onPause() {
         super.onPause();
-        // Cleared before the pause is forwarded. onResume sets it back to true.
-        isResumeState = false;
+        // Cleared before the pause is forwarded. onResume sets it back to true. While it is false,
+        // location and permission requests from Unity are held back and replayed on the next resume.
+        synchronized (mPendingUnityRequestLock) {
+            isResumeState = false;
+        }
 
         if (isOpenUnity()) {
             SmartUnityPlayerView.getInstance(this).onPause(this);
@@ -151,16 +175,20 @@
     // Resume Unity
     @Override public void onResume() {
         super.onResume();
-        isResumeState = true;
+        synchronized (mPendingUnityRequestLock) {
+            isResumeState = true;
+        }
         // Every resume clears all registered callbacks first and then registers this activity for
         // location and permission requests only when Unity is open. Registering before the release
-        // would wipe the new callbacks.
+        // would wipe the new callbacks. Requests held back while not resumed are replayed once
+        // Unity itself has been resumed.
         UnityCommunicationEngine.getInstance().releaseAllCallbacks();
 
         if (isOpenUnity()) {
             UnityCommunicationEngine.getInstance().setIUnityObtainLocationInfoCallback(this);
             UnityCommunicationEngine.getInstance().setIUnityObtainApplyForPermissionCallback(this);
             SmartUnityPlayerView.getInstance(this).onResume(this, getUnityPlayerParentViewGroup(), isOpenResumeAddView(), isDispatchKeyEventToUnity(), mIUnityPlayerLifecycleEvents, getUnitySizeProportion());
+            replayPendingUnityRequests();
         }
     }
 
@@ -302,6 +330,22 @@
     }
 
     @Override public void onUnityObtainLocationInfo(String message) {
+        // While the activity is not resumed the request is remembered and replayed from onResume,
+        // so the permission prompt is only shown over a visible activity.
+        synchronized (mPendingUnityRequestLock) {
+            if (mIsUnityRequestTargetDestroyed) {
+                return;
+            }
+            if (!isResumeState) {
+                mHasPendingLocationRequest = true;
+                mPendingLocationMessage = message;
+                return;
+            }
+        }
+        requestLocationPermission(message);
+    }
+
+    private void requestLocationPermission(String message) {
         UnityCommunicationEngine.getInstance().getPermissionEngine().requestPermissions(this, true, PermissionsConstants.LOCATION, PermissionsConstants.LOCATION_REQUEST_CODE, message, this);
     }
 
@@ -347,10 +391,60 @@
 
     @Override public void onUnityObtainApplyForPermissionCallback(UnityApplyPermissionParameterBean unityApplyPermissionParameterBean) {
         // A null bean is ignored. The bean's request code is passed through unchanged, so Unity
-        // only gets a result if that code falls within 8000000..9000000.
+        // only gets a result if that code falls within 8000000..9000000. Requests that arrive
+        // while the activity is not resumed wait for the next resume.
         if (unityApplyPermissionParameterBean != null) {
-            UnityCommunicationEngine.getInstance().getPermissionEngine().requestPermissions(this, true,
-                    unityApplyPermissionParameterBean.getPermission(), unityApplyPermissionParameterBean.getRequestCode(), unityApplyPermissionParameterBean.getPermissionTips(), this);
+            synchronized (mPendingUnityRequestLock) {
+                if (mIsUnityRequestTargetDestroyed) {
+                    return;
+                }
+                if (!isResumeState) {
+                    queuePermissionRequest(unityApplyPermissionParameterBean);
+                    return;
+                }
+            }
+            requestUnityPermission(unityApplyPermissionParameterBean);
+        }
+    }
+
+    private void requestUnityPermission(UnityApplyPermissionParameterBean bean) {
+        UnityCommunicationEngine.getInstance().getPermissionEngine().requestPermissions(this, true,
+                bean.getPermission(), bean.getRequestCode(), bean.getPermissionTips(), this);
+    }
+
+    // Must be called with mPendingUnityRequestLock held. A request with a code that is already
+    // waiting replaces the waiting one in place; otherwise it goes to the end.
+    private void queuePermissionRequest(UnityApplyPermissionParameterBean bean) {
+        int requestCode = bean.getRequestCode();
+        for (int i = 0; i < mPendingPermissionRequests.size(); i++) {
+            if (mPendingPermissionRequests.get(i).getRequestCode() == requestCode) {
+                mPendingPermissionRequests.set(i, bean);
+                return;
+            }
+        }
+        mPendingPermissionRequests.add(bean);
+    }
+
+    // Runs the Unity requests that were held back while the activity was not resumed. Location
+    // goes first, then permission requests in the order they arrived. The pending state is taken
+    // and cleared under the lock, and the requests are made outside it.
+    private void replayPendingUnityRequests() {
+        boolean hasLocationRequest;
+        String locationMessage;
+        List<UnityApplyPermissionParameterBean> permissionRequests;
+        synchronized (mPendingUnityRequestLock) {
+            hasLocationRequest = mHasPendingLocationRequest;
+            locationMessage = mPendingLocationMessage;
+            permissionRequests = new ArrayList<>(mPendingPermissionRequests);
+            mHasPendingLocationRequest = false;
+            mPendingLocationMessage = null;
+            mPendingPermissionRequests.clear();
+        }
+        if (hasLocationRequest) {
+            requestLocationPermission(locationMessage);
+        }
+        for (UnityApplyPermissionParameterBean bean : permissionRequests) {
+            requestUnityPermission(bean);
         }
     }
 }
